Aggregation events can be turned into a plain map with nested sections, but the reverse direction does not work: handing such a map back to the processor always yields null. Any caller that keeps events in the map form therefore cannot rebuild them. At minimum, a map produced for an aggregation event should come back as an aggregation event carrying its parent ID, event time and offset, action, business step, disposition and child EPCs in their original order. Maps for other event types should still give null. It is acceptable for the nested sections to stay unrestored for now, as long as this is documented.

Today `mapToEpcisEvent` is a stub. Its Javadoc says it always returns null, and its body is a single `return null`. Meanwhile `epcisEventToMap` writes a well-defined Hashtable. It has an "eventType" entry fixed to "AGGREGATION", scalar entries for parentID, eventTime, eventTimeZoneOffset, action, bizStep and disposition, and an "epcList" inner map keyed by position strings. It also writes nested maps for the other sections. The processor is created through the factory like its siblings, so anything that stores events in the map form and later asks the same processor to read them back gets nothing. This is a real gap in the file's own round trip, not a missing generic utility.

I want the reverse conversion for the parts whose layout I know exactly from this file. The scalar fields are written as the raw values from the model's getters. The one exception is action, which goes in as `getAction().name()`. eventTime is stored as the Date itself. For child EPCs, `epcisEventToMap` builds an inner Hashtable with keys "0", "1", … holding the EPC strings, and its own comment warns that readers must look entries up by key because Hashtable iteration order is arbitrary. That gives me a clear contract to read against.

The nested sections are a different matter. readPoint and bizLocation come from the inherited `readPointToMap` and `bizLocationToMap`, attributes from `attributesToMap`, baseExtension from `baseExtensionToMap`, and anyList from `EpcisConverterUtils.anyListToMap`. Their inner layouts are defined elsewhere. The only parsers this class has for those parts take JSON strings in the layout the `...ToJson` helpers write. I could serialise a nested map with `mapToJson` and feed it to `jsonToReadPoint`, but that only works if the map layout and the JSON layout happen to match, and I would have to check that first. For the extension I can see directly that they do not match. `eventExtensionToMap` stores nested maps, while `jsonToExtension` calls `getAsString` on each member and expects JSON text. So feeding it an object member would throw inside the try, and the whole extension would come back null. Rather than guess, I restore the scalar fields and the child EPCs, and I state plainly in the Javadoc which sections stay unset.

The input check comes first. A null map returns null, as before. A map whose "eventType" is not exactly "AGGREGATION" also returns null. That keeps the current result for maps that belong to other event types and makes the method safe to call with any event map. I compare with `"AGGREGATION".equals(map.get("eventType"))`, so a missing or non-string eventType simply fails the test instead of throwing.

For the scalars I follow the style of `mafDataEntryToEpcisEvent`. Each value is cast to the type `epcisEventToMap` puts there: String for parentID, eventTimeZoneOffset, bizStep and disposition, and Date for eventTime. Each is passed straight to the setter. A missing key gives null, which on a fresh `AggregationEventType` just leaves the field unset. A value of the wrong type throws ClassCastException, the same contract the entry converter already documents.

Action needs a small deviation. In `mafDataEntryToEpcisEvent`, action is mandatory and `ActionType.valueOf(null)` throws. But `epcisEventToMap` only writes "action" when the event had one, so a legitimately produced map can lack it. I therefore call `ActionType.valueOf` only when the string is non-null. An unknown name still throws IllegalArgumentException, because silently dropping a corrupt action would hide a real problem. `name()` on the way out and `valueOf` on the way in are exact inverses, so a produced map always parses.

For the EPCs I count up from 0 and call `containsKey(String.valueOf(i))` until the first missing key, collecting the strings in that order. This reads by key as the existing comment demands. It reproduces the original order regardless of how the Hashtable iterates, and it stops cleanly for an empty inner map. An alternative would be to iterate the entries and sort the keys numerically. That is more code and would also accept non-contiguous keys, which `epcisEventToMap` never writes. The simple counting loop matches the writer exactly.

Building the EPCListType is the same work `mafDataEntryToEpcisEvent` already does inline for OBJECT_ID: wrap each string in a new EPC via `setString` and add it to `getEpc()`. Rather than copy those lines, I pull them into a small private helper that takes a `List<String>` and returns the filled EPCListType. Both converters then call it. The existing `ArrayList<String>` from the attribute map passes unchanged. The comment above that block, which says the OBJECT_ID strings become child EPCs in list order, each in its own EPC, stays true because the helper preserves order. The entry converter's behaviour does not change at all.

Some documentation has to follow. The header comment describes the three forms and says `epcisEventToMap` writes nested maps. It should now also say that `mapToEpcisEvent` reads the scalar fields and child EPCs back. The `mapToEpcisEvent` Javadoc "Always returns null" becomes false and needs a full replacement covering the null and eventType cases, the casts, the action rule and the unrestored sections. In `epcisEventToMap` I add a sentence noting that only its scalar entries and epcList are read back. I also extend the epcList comment: `mapToEpcisEvent` counts up from "0", so the keys must stay contiguous. That gives a future change to the writer fair warning.

Here is one example. Take a map with eventType "AGGREGATION", parentID "P1", eventTimeZoneOffset "+01:00", an action string produced by `name()`, and epcList {"1":"b","0":"a"} as a Hashtable might iterate it. Today the result is null. With the new lines it is an `AggregationEventType` with parentID "P1", offset "+01:00", the matching ActionType, and child EPCs a then b. eventTime, bizStep, disposition, recordTime and all nested sections are null.

Now a second example. A map with eventType "OBJECT" or no eventType at all gives null today and still gives null. A map with epcList {"0":"a","2":"c"} yields only [a], because the lookup stops at the missing "1". `epcisEventToMap` never writes such a map. An aggregation map with an empty epcList yields an empty EPCListType, which mirrors an event whose childEPCs held no entries. An aggregation map with "action" set to a string that is no ActionType constant throws IllegalArgumentException.

Edge cases I leave alone: recordTime is not in the map at all, since `epcisEventToMap` does not write it, so it stays unset. The otherAttributes map is also not restored. `getOtherAttributes()` is probably a live map on the model and not something I should replace blindly.

A test should start from a fully populated aggregation event, run `epcisEventToMap` and then `mapToEpcisEvent`, and assert equality of parentID, eventTime, eventTimeZoneOffset, action, bizStep, disposition and the EPC strings in order. It should use at least three EPCs so that an order mistake shows up. It should also cover a map from an event without an action, a map whose eventType is not "AGGREGATION", and a null map, plus one check that `mafDataEntryToEpcisEvent` still builds child EPCs from OBJECT_ID in list order after the helper extraction.

@@ -4,7 +4,8 @@
  * reads attribute keys such as "action", "bizStep" and "readPoint", where nested parts arrive as
  * JSON strings that inherited helpers or EpcisConverterUtils parse. epcisEventToIdxHolderWrapper
  * writes those parts back as JSON strings under the same keys and copies searchable scalar fields
- * into a TrackAndTraceIndexHolder. epcisEventToMap writes the same data as nested maps. The
+ * into a TrackAndTraceIndexHolder. epcisEventToMap writes the same data as nested maps, and
+ * mapToEpcisEvent reads the scalar fields and child EPCs of such a map back into a model. The
  * extension part is handled locally by jsonToExtension, eventExtensionToJson and
  * eventExtensionToMap, because its layout is specific to aggregation events.
  */
@@ -92,13 +93,7 @@
             // The OBJECT_ID strings become the child EPCs in list order, each wrapped in its own
             // EPC object.
             if (uids!=null) {
-                EPCListType epcList = new EPCListType();
-                for (String uid : uids) {
-                    EPC epc = new EPC();
-                    epc.setString(uid);
-                    epcList.getEpc().add(epc);
-                }
-                aggregationEvent.setChildEPCs(epcList);
+                aggregationEvent.setChildEPCs(stringsToEpcList(uids));
             }
             // EVENT TIME
             Date eventTime = (Date) entryAttributes.get("eventTime");
@@ -268,18 +263,53 @@
     }
 
     /**
-     * Always returns null, whatever map it is given.
+     * Reads back a map in the layout epcisEventToMap writes. Returns null for a null map and for
+     * a map whose "eventType" is not "AGGREGATION", so maps of other event types are still
+     * rejected. Otherwise the scalar fields (parentID, eventTime, eventTimeZoneOffset, action,
+     * bizStep, disposition) and the child EPCs are restored. Values are cast to the types
+     * epcisEventToMap writes: String, Date for eventTime and a Map for epcList, so a value of any
+     * other type throws ClassCastException. As in mafDataEntryToEpcisEvent, an action that is not
+     * an exact ActionType constant name throws IllegalArgumentException, but a missing action just
+     * leaves the field null. The nested sections readPoint, bizLocation, bizTransactionList,
+     * attributes, baseExtension, extension and anyList are not restored and stay unset.
      */
     @Override
     public EPCISEventType mapToEpcisEvent(Map<String, Object> map) {
-        return null;
+        if ((map == null) || (!"AGGREGATION".equals(map.get("eventType"))))
+            return null;
+
+        AggregationEventType aggregationEvent = new AggregationEventType();
+
+        aggregationEvent.setParentID((String) map.get("parentID"));
+        aggregationEvent.setEventTime((Date) map.get("eventTime"));
+        aggregationEvent.setEventTimeZoneOffset((String) map.get("eventTimeZoneOffset"));
+        String action = (String) map.get("action");
+        if (action != null) {
+            aggregationEvent.setAction(ActionType.valueOf(action));
+        }
+        aggregationEvent.setBizStep((String) map.get("bizStep"));
+        aggregationEvent.setDisposition((String) map.get("disposition"));
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> epcMap = (Map<String, Object>) map.get("epcList");
+        if (epcMap != null) {
+            // The EPCs are keyed "0", "1", ... and the map may iterate in any order, so they are
+            // looked up by position until the first missing key.
+            List<String> uids = new ArrayList<String>();
+            for (int i = 0; epcMap.containsKey(String.valueOf(i)); i++) {
+                uids.add((String) epcMap.get(String.valueOf(i)));
+            }
+            aggregationEvent.setChildEPCs(stringsToEpcList(uids));
+        }
+        return aggregationEvent;
     }
 
     /**
      * Returns null for a null event and casts anything else to AggregationEventType. It differs
      * from epcisEventToIdxHolderWrapper in that nested parts stay maps instead of JSON strings.
      * The result is a Hashtable, which throws NullPointerException on a null value, so every
-     * top-level put is guarded by a null check.
+     * top-level put is guarded by a null check. mapToEpcisEvent reads back only the scalar
+     * entries and epcList of this map.
      */
     @Override
     public Map<String, Object> epcisEventToMap(EPCISEventType event){
@@ -292,7 +322,8 @@
             if (aggregationEvent.getChildEPCs() != null) {
                 // EPCs are keyed by their position as a string, so [a,b] becomes
                 // {"0":"a","1":"b"}. Hashtable iteration does not follow that order, so readers
-                // must look entries up by key. Each EPC string must be non-null because this inner
+                // must look entries up by key. mapToEpcisEvent does so, counting up from "0", so
+                // these keys must stay contiguous. Each EPC string must be non-null because this inner
                 // map is also a Hashtable.
                 Map<String, Object> epcList = new Hashtable<String, Object>();
                 for (int i = 0; i < aggregationEvent.getChildEPCs().getEpc().size(); i++) {
@@ -512,4 +543,18 @@
 
         return extensionMap;
     }
+
+    /**
+     * Wraps each string in its own EPC object, keeping list order. Shared by
+     * mafDataEntryToEpcisEvent and mapToEpcisEvent so both build child EPCs the same way.
+     */
+    private EPCListType stringsToEpcList(List<String> uids) {
+        EPCListType epcList = new EPCListType();
+        for (String uid : uids) {
+            EPC epc = new EPC();
+            epc.setString(uid);
+            epcList.getEpc().add(epc);
+        }
+        return epcList;
+    }
 }
